Saving a hunt list detail can tell the administrator that the save failed when the row is already in the database. Any fault in the steps after the write, such as the success audit entry, is reported as a failed add or update and audited as one. That invites a second submission and leaves a false audit record. Only a failed write should count as a failed save, reported as the operation that was actually attempted. A fault after a completed write should leave the action as an exception. Ordinary saves and failed writes should behave as they do now.

The save method puts too much inside one try block. It fetches the form handler, calls update or insert, adds the success banner message, writes the success audit entry and saves the messages, all under a single catch for Exception. The catch has no idea how far the work got. Whatever goes wrong in there is treated as a failed write: an audit entry with 1 in the second argument, an error key of error.update or error.add, and the result "failure".

For a fault thrown by the handler that is right. For a fault thrown by anything after it, it is wrong. By then fh.insert() or fh.update() has returned normally, and as far as this action can tell the record is saved. The administrator is still told the add failed, and the natural response to that is to submit the entry again.

There is a second, smaller problem in the same place. The question of whether this is an update or an add is asked twice, once before the write and once in the catch, by looking at the form's pkid. The answer is only reliable if nothing changes pkid in between. An insert handler may well put the new key into the form; I have not confirmed that this one does, and it still has to be checked. If it does, the second test gives a different answer from the first.

Take a concrete case: pkid is "", fkdevice is "hl1", and the insert succeeds, but the logDbChange call with 'A' and 0 throws. Today control goes to the catch, pkid is tested again, and if it is still empty the audit gets 'A' with 1, handleException gets error.add, and the method returns "failure". If the insert has filled in pkid, the same event is audited as 'U' with 1 and shown as error.update, for an add that worked. Neither account is true.

With the new arrangement the same input selects the add operation before the try, the insert runs and returns, and the try block ends there. The audit call is made afterwards, so its exception is not caught in this method and travels out through the throws Exception that both execute methods already declare. No failure entry is requested and no error.add is raised. The key is not set either, because that step comes last, just as today it is skipped when the catch returns early.

A second case shows what must not move: pkid is "42" and fh.update() throws. Today the audit receives 'U' with 1, then handleException receives the exception with error.update, and the result is "failure". Under the new lines the operation is chosen from "42" as an update, the catch makes the same two calls in the same order with the same values, and the result is again "failure". The mapping of specific database errors in handleException still gets the original exception.

I considered keeping one try block and adding a flag that records whether the write has finished. The catch would then need a branch for a fault after the write, and that branch has nothing good to say: the keys used here describe success or a failed add or update, and none means "saved, but something afterwards went wrong". Inventing a key would also need a message resource outside this class. Ending the try at the write states the boundary in the structure itself.

I also considered catching the later fault and returning "success" regardless. That would keep the page flow smooth, but it would hide a missing audit entry completely. An audit step that fails silently is worse than one that fails noisily, so I let the exception out. The cost is that the user probably lands on the general error handling instead of the form, but that does not claim the record was rejected.

For the operation itself, a small private enum fits well. Today the letter, the success key and the error key that belong together are spread over four branches, each repeating part of the set. Grouping them as ADD and UPDATE lets the decision be taken once and carried through to the confirmation or to the failure report. The audit type stays a char and the keys stay the same strings, so the calls are made with the same kinds of arguments as before. The placeholder value "INVALID" disappears, since it is always overwritten before use.

The pkid rule needs care because it appears in two spellings: one tests length() != 0, the other !equalsIgnoreCase(""). For any string these agree, since only the empty string equals "" with or without case. So null and "" mean an add, and everything else, including a single blank, means an update. I keep exactly that rule and do not trim, because treating a blank pkid as an add would be a separate change in what gets written.

The steps after a good write go into one private method, in their present order: success message, audit entry with 0, saved messages, then the key from fkdevice so that the refresh returns to the same hunt list. The method declares throws Exception so it can pass on whatever those calls raise. The call sits after the catch, which returns on every handled failure, so it is reached only when the handler has finished normally, and "success" is set only once it has returned.

Two comments need attention. The Javadoc on the method that takes the form should say that a failed write yields "failure" while a later fault is thrown. The no-argument execute says it exposes the model whatever the result, which remains true of results; but a later fault now skips the setAttribute line, where today it comes back as "failure" and the attribute is set. I think that is acceptable, since the form page is not what follows an exception, but it should be written down there.

Tests should pin the boundary from both sides. With a handler that throws, check the "failure" result, the single audit call with 1 and the matching error key, once for an empty pkid and once for a filled one. With a handler that succeeds and an audit call that throws, check that the exception reaches the caller and that no audit call with 1 is made. A handler whose insert fills in pkid and then throws should still be reported as error.add. Finally, a plain add and a plain update should keep their messages, their audit letters and a key equal to fkdevice.

@@ -20,6 +20,33 @@
 	
 	private static final long serialVersionUID = -3423625094231415481L;
 
+	/**
+	 * The two ways a Huntlist-Detail record is saved, each with its audit type
+	 * and message keys.
+	 */
+	private enum SaveOperation {
+		ADD('A', "info.add.successful", "error.add"),
+		UPDATE('U', "info.update.successful", "error.update");
+
+		private final char auditType;
+		private final String successKey;
+		private final String errorKey;
+
+		private SaveOperation(char auditType, String successKey, String errorKey) {
+			this.auditType = auditType;
+			this.successKey = successKey;
+			this.errorKey = errorKey;
+		}
+
+		/**
+		 * A non-empty pkid means an existing row, so it is updated; null or empty
+		 * means insert.
+		 */
+		static SaveOperation forPkid(String pkid) {
+			return (pkid != null && pkid.length() != 0) ? UPDATE : ADD;
+		}
+	}
+
 	
 	/**
 	 * Empty huntListDetailForm bean for use by the Rules Engine.
@@ -34,14 +61,17 @@
      *             if error occurs
      */
     public String execute() throws Exception {
-        // Saves the bound model, then exposes it whatever the result.
+        // Saves the bound model, then exposes it whatever the result. A fault after a
+        // completed write is no result: it leaves here as an exception.
         String ret = execute(getModel());
         getServletRequest().setAttribute("huntListDetailForm", huntListDetailForm);
         return ret;
     }
     
     /**
-	 * Validates the token, then updates or inserts the record.
+	 * Validates the token, then updates or inserts the record. Only a failed
+	 * write is reported as a failed save; a fault in the steps that follow a
+	 * completed write is thrown to the caller.
 	 * 
 	 * @param huntListDetailForm
 	 *            Huntlist Detail Form to save.
@@ -61,37 +91,21 @@
 		} else {
 			// Any earlier validation error makes the result "failure" with no write.
 			if (getActionErrorMessages().size() == 0) {
+				// Chosen once, before the write, so a failure is reported as the operation
+				// that was tried even if the handler changes the pkid.
+				SaveOperation operation = SaveOperation.forPkid(newhuntListDetailForm.getPkid());
 				try {
 					FormHandler fh = FormHandlerFactory.getFormHandler(newhuntListDetailForm,"com.cisco.ccm.admin.formhandlers");
-					// A non-empty pkid means an existing row, so it is updated; null or empty
-					// means insert.
-					if (newhuntListDetailForm.getPkid()!=null && newhuntListDetailForm.getPkid().length() != 0) {
+					if (operation == SaveOperation.UPDATE) {
 						fh.update();
-						addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-						// Audit type U marks an update; 0 marks success.
-						AuditLogUtil.logDbChange('U', 0, newhuntListDetailForm, request);// auditlog
 					} else {
 						fh.insert();
-						addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-						// Audit type A marks an add.
-						AuditLogUtil.logDbChange('A', 0, newhuntListDetailForm, request);// auditlog
 					}
-					// The messages are saved to survive the cross-tab refresh.
-					saveActionMessages("pagebanner-information", true);
 				} catch (Exception e) {
-					String errorStr = "INVALID";
-					// The same pkid test chooses the error key and audit type, so a failure is
-					// reported as the operation that was tried.
-					if (newhuntListDetailForm.getPkid()!=null && !newhuntListDetailForm.getPkid().equalsIgnoreCase("")) {
-						errorStr = "error.update";
-						AuditLogUtil.logDbChange('U', 1, newhuntListDetailForm, request);//auditlog
-					} else{
-						errorStr = "error.add";
-						AuditLogUtil.logDbChange('A', 1, newhuntListDetailForm, request);//auditlog
-
-					}
+					// 1 marks failure.
+					AuditLogUtil.logDbChange(operation.auditType, 1, newhuntListDetailForm, request);//auditlog
 					// Specific database errors may be mapped; otherwise the chosen key is shown.
-					handleException(e, request, errorStr);// pick up custom db
+					handleException(e, request, operation.errorKey);// pick up custom db
 															// exception from
 															// the
 															// sqlBulkOperation
@@ -102,16 +116,30 @@
 					ret = "failure";
 					return ret;
 				}
-					ret = "success";
-					// The key is set to the parent device so the refresh returns to the same hunt
-					// list.
-					this.setKey(newhuntListDetailForm.getFkdevice()); // want to fall thru to cross tab refresh on same parent after update
+				// The record is written; a fault from here on is not a failed save.
+				confirmSave(operation, newhuntListDetailForm, request);
+				ret = "success";
 			} else
 				ret = "failure";
 		}
 		return ret;
 	}
 	
+	/**
+	 * Confirms a completed write with the banner message, the audit entry and the
+	 * key for the refresh.
+	 */
+	private void confirmSave(SaveOperation operation, HuntListDetailForm savedForm, HttpServletRequest request) throws Exception {
+		addActionMessages("pagebanner-information", new ActionMessage(operation.successKey));
+		// 0 marks success.
+		AuditLogUtil.logDbChange(operation.auditType, 0, savedForm, request);// auditlog
+		// The messages are saved to survive the cross-tab refresh.
+		saveActionMessages("pagebanner-information", true);
+		// The key is set to the parent device so the refresh returns to the same hunt
+		// list.
+		this.setKey(savedForm.getFkdevice());
+	}
+
 	/**
 	 * @see com.opensymphony.xwork2.ModelDriven#getModel()
 	 * @return huntListDetailForm Model.
